The account-details list spreads its row layout across several hand-written chains of position checks: one in isEnabled and another in getView, with the count fixed separately. Adding or moving a row means keeping all of them in step by hand. getView also ignores the recycled view and inflates a fresh layout on every call. The adapter never tells the list that some rows are disabled. The list should describe its nine rows in one place, reuse row views as the list scrolls, and report disabled rows properly. Every row must keep the same title, content and tappability it has today.

Today the adapter has one fixed shape, nine rows, but that shape is written down in three separate places. getCount returns the literal 9. isEnabled tests position against 1, 3, 5 and 7. getView has its own if/else chain over 0, 2, 4, 6, then 8, then 5, then a fallback, with a nested chain inside the fallback for 1, 3 and 7. The title strings and map keys sit inside those branches. To insert a row, for example an email row, someone has to edit every chain and renumber every later position, and nothing would catch a mismatch between isEnabled and getView.

The second problem is in getView itself. It declares View view and always assigns it from mInflater.inflate, so the convertView that ListView passes in is never used. Because the adapter does not override getItemViewType or getViewTypeCount, BaseAdapter reports a single view type. So ListView believes every row shares one layout. It could therefore hand a recycled spacer back for a titled row, and the current code only stays correct because it throws convertView away. Simply starting to use convertView without declaring types would be a bug: a spacer view from position 0 could come back for position 1, and findViewById(R.id.itemTitle) would return null.

The third gap is small but real. isEnabled returns false for the spacers and the footer, but areAllItemsEnabled keeps the BaseAdapter default of true. ListView treats that as a promise that every row is enabled, which affects divider drawing and selection handling. Because some rows are disabled, the adapter should say so.

I plan to describe the rows as data. I will define four row kinds as int constants: TYPE_SEP, TYPE_FOOTER, TYPE_ADDRESS and TYPE_SIMPLE, with TYPE_COUNT set to 4. Next to them go three parallel arrays indexed by position. ROW_TYPES holds the kind of each row. ROW_TITLES holds the title text: "手机号", "昵称", "地址" and "修改密码" at 1, 3, 5 and 7. ROW_KEYS holds the map key: "uname", "name" and "address", with null at 7, since the password row has no value. getCount becomes ROW_TYPES.length, which is still 9. getItemViewType returns ROW_TYPES[position], and getViewTypeCount returns TYPE_COUNT. The kind values run from 0 to 3, which keeps them within the range ListView requires.

I considered a small row class holding type, title and key together. Parallel arrays are lighter, though, and they match the flat style of this adapter. With only nine entries it is easy to check by eye that the arrays line up. I also considered keeping the if/else chains and only adding view types. That would fix recycling but leave the duplicated position knowledge in place, which is the part that makes the next change risky.

isEnabled now derives its answer from the row kind: a row is tappable if it is TYPE_SIMPLE or TYPE_ADDRESS. Those kinds sit exactly at positions 1, 3, 5 and 7, so the tappable set is unchanged. areAllItemsEnabled returns false. getView looks up the kind, reuses convertView when ListView provides one, and otherwise calls a private inflateRow(type). That helper switches on the kind and picks the same layout the old branches used: base_list_items_sep_20, base_list_items_footer_80, ucenter_base_items, or base_list_items_simple_with_title. It keeps passing null as the root, as before, so layout params behave exactly as they do now. Because ListView only recycles within a view type, a reused view always has the right layout.

With recycling, binding must always overwrite both text views, or a recycled row could keep stale text. For the two value kinds I therefore always set the title from ROW_TITLES. The content is set to map.get(key) when the key is non-null and to "" otherwise. The password row keeps showing a title only, and the old comment explaining that moves next to ROW_KEYS so it stays true. Spacers and the footer have nothing to bind. Missing map entries behave as before: map.get returns null and setText receives null, just as the old branches passed it.

Two examples. For position 3, the current code inflates base_list_items_simple_with_title on every call and sets "昵称" and map.get("name"). The new code does the same on first display, then reuses that view on later calls, setting the same two texts again. For position 7, the current code sets "修改密码" and "". The new code finds a null key and also sets "". Position 6 today inflates a new spacer every time it scrolls into view, and it will now reuse a TYPE_SEP view. isEnabled(4) is false under both versions, and isEnabled(5) is true under both.

Callers are unaffected. The activity builds the adapter with new UcenterBaseAdapter(UcenterBaseActivity.this, map), and the constructor keeps that signature. getItem still returns "", and getItemId still returns position, so any click handler keyed on position keeps working. The activity probably dispatches clicks on positions 1, 3, 5 and 7, and those numbers do not move.

A test should pin getCount at 9 and isEnabled as true exactly for 1, 3, 5 and 7. It should check that areAllItemsEnabled is false and that getItemViewType is the same for 1, 3 and 7, different for 5, and stays below getViewTypeCount. It should also confirm that calling getView for a position with a convertView previously returned for another row of the same type returns that same view, with the new row's title and content.

@@ -21,6 +21,23 @@
 	private LayoutInflater mInflater;
 	private Map<String, String> map;
 
+	// Row kinds; each maps to one layout, so ListView can recycle rows of the same kind.
+	private static final int TYPE_SEP = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_ADDRESS = 2;
+	private static final int TYPE_SIMPLE = 3;
+	private static final int TYPE_COUNT = 4;
+
+	// One entry per list position: spacers at even positions, footer last.
+	private static final int[] ROW_TYPES = { TYPE_SEP, TYPE_SIMPLE, TYPE_SEP,
+			TYPE_SIMPLE, TYPE_SEP, TYPE_ADDRESS, TYPE_SEP, TYPE_SIMPLE,
+			TYPE_FOOTER };
+	private static final String[] ROW_TITLES = { null, "手机号", null, "昵称",
+			null, "地址", null, "修改密码", null };
+	// The password row has no key, so it shows a title only.
+	private static final String[] ROW_KEYS = { null, "uname", null, "name",
+			null, "address", null, null, null };
+
 	public UcenterBaseAdapter(Context context, Map<String, String> map) {
 		mInflater = LayoutInflater.from(context);
 		this.map = map;
@@ -28,18 +45,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		boolean isEnabled = false;
-		// These are the odd positions, which are the rows getView fills with content.
-		if (position == 1 || position == 3 || position == 5 || position == 7) {
-			isEnabled = true;
-		}
+		int type = ROW_TYPES[position];
+		// Only the value rows that getView fills with content can be tapped.
+		return type == TYPE_SIMPLE || type == TYPE_ADDRESS;
+	}
 
-		return isEnabled;
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		return 9;
+		return ROW_TYPES.length;
 	}
 
 	@Override
@@ -53,44 +71,52 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return ROW_TYPES[position];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		int type = ROW_TYPES[position];
+		View view = convertView;
 
-		if (position == 0 || position == 2 || position == 4 || position == 6) {
-			view = mInflater.inflate(R.layout.base_list_items_sep_20, null);
-		} else if (position == 8) {
-			view = mInflater
-					.inflate(R.layout.base_list_items_footer_80, null);
-		} else if (position == 5) {
-			view = mInflater.inflate(R.layout.ucenter_base_items, null);
+		// ListView only hands back a row of the same type, so its layout fits.
+		if (view == null) {
+			view = inflateRow(type);
+		}
+
+		if (type == TYPE_SIMPLE || type == TYPE_ADDRESS) {
 			TextView titleTextView = (TextView) view
 					.findViewById(R.id.itemTitle);
 			TextView contentTextView = (TextView) view
 					.findViewById(R.id.itemContent);
 
-			titleTextView.setText("地址");
-			contentTextView.setText(map.get("address"));
-		} else {
-			view = mInflater
-					.inflate(R.layout.base_list_items_simple_with_title, null);
-			TextView titleTextView = (TextView) view
-					.findViewById(R.id.itemTitle);
-			TextView contentTextView = (TextView) view
-					.findViewById(R.id.itemContent);
-			
-			// The password row clears its content, so it shows a title only.
-			if (position == 1) {
-				titleTextView.setText("手机号");
-				contentTextView.setText(map.get("uname"));
-			} else if (position == 3) {
-				titleTextView.setText("昵称");
-				contentTextView.setText(map.get("name"));
-			} else if (position == 7) {
-				titleTextView.setText("修改密码");
-				contentTextView.setText("");
-			}
+			// Always set both texts so a recycled row keeps nothing stale.
+			String key = ROW_KEYS[position];
+			titleTextView.setText(ROW_TITLES[position]);
+			contentTextView.setText(key == null ? "" : map.get(key));
 		}
 
 		return view;
 	}
+
+	private View inflateRow(int type) {
+		switch (type) {
+		case TYPE_SEP:
+			return mInflater.inflate(R.layout.base_list_items_sep_20, null);
+		case TYPE_FOOTER:
+			return mInflater
+					.inflate(R.layout.base_list_items_footer_80, null);
+		case TYPE_ADDRESS:
+			return mInflater.inflate(R.layout.ucenter_base_items, null);
+		default:
+			return mInflater
+					.inflate(R.layout.base_list_items_simple_with_title, null);
+		}
+	}
 }
